The entry-writing loop is written out twice, once in the JSON writer and once in the string form. Both copies look each key up again instead of walking the entries, and nothing ties them together. I want a single place that emits the hex-string members, so JSON output and `toString` can never drift apart in how entries are written. Output must stay exactly as it is today.

Two methods write the map's members. `appendTo` opens an object, and if `additionalProperties` is not empty it loops over `keySet()`, fetches each value with `get(key)` and calls `output.addHex(key, value, false)`. Then it closes the object. `toString(StringBuilder)` appends `"{ "`, and if the map is not empty it wraps the builder in a `new JsonOutput(sb)`, runs the same keySet-and-get loop with the same `addHex(..., false)` call, and appends a space. It then closes with `'}'`. The member-writing part is identical in both. Any change to how a byte entry is rendered, such as the hex flag, would have to be made twice. Missing one copy would make `toString` disagree silently with the real JSON. The keySet-then-get pattern also does a second hash lookup per entry for no reason.

I plan to pull the loop into one private helper that takes a `JsonOutput` and walks `additionalProperties.entrySet()`. For each `Map.Entry<String, byte[]>` it calls `addHex(entry.getKey(), entry.getValue(), false)`. `Map` is already imported, so nothing new is needed. Both methods then call the helper. I considered having `toString` delegate to `appendTo` on a `JsonOutput` over the builder. That would change the text, because `toString` deliberately uses `"{ "` and `" }"` rather than the plain object braces, and its comment promises `"{ }"` for an empty map. Sharing only the member loop keeps both framings exactly as they are.

In `appendTo` the `isEmpty()` guard only protects the loop, and a loop over an empty entry set already does nothing, so the guard goes. An empty map still produces `addObjectOpen` followed by `addObjectClose` and no `addHex` call. In `toString` the guard has to stay, because it also decides whether the trailing space is appended. The `JsonOutput` is still created only inside that guard, so an empty map never constructs one, just as now. Iteration order is the `LinkedHashMap` insertion order whether I go through `keySet()` or `entrySet()`, so member order does not change.

Take the map holding "a" mapped to the one-byte array {0x0A}. Today both methods call `addHex("a", {0x0A}, false)` once, and with the helper they make the same single call. The framing around it stays `addObjectOpen`/`addObjectClose` for `appendTo` and `"{ "` … `" }"` for `toString`. For the empty map, `toString` gives `"{ }"` before and after, and `appendTo` emits only the open and close calls.

A test should build a map with two entries inserted in a known order and check that `toString()` and the `appendTo` output list the same hex members in that order. It should also check that an empty map still prints `"{ }"`. Nothing outside the class is affected, because the helper is private and every public signature stays the same.

@@ -75,14 +75,20 @@
   @Override
   public JsonOutput appendTo(final JsonOutput output) {
     output.addObjectOpen();
-    if (!additionalProperties.isEmpty()) {
-      for (String key : additionalProperties.keySet()) {
-        byte[] value = additionalProperties.get(key);
-        output.addHex(key, value, false);
-      }
-    }
+    appendEntries(output);
     output.addObjectClose();
     return output;
+  }
+
+  /**
+   * Write every entry as a hex string member, in map order.
+   *
+   * @param output JSON output receiving the members
+   */
+  private void appendEntries(final JsonOutput output) {
+    for (Map.Entry<String, byte[]> entry : additionalProperties.entrySet()) {
+      output.addHex(entry.getKey(), entry.getValue(), false);
+    }
   }
 
   @Override
@@ -145,10 +151,7 @@
   public StringBuilder toString(final StringBuilder sb) {
     sb.append("{ ");
     if (!additionalProperties.isEmpty()) {
-      JsonOutput output = new JsonOutput(sb);
-      for (String key: additionalProperties.keySet()) {
-        output.addHex(key, additionalProperties.get(key), false);
-      }
+      appendEntries(new JsonOutput(sb));
       // An empty map prints as "{ }"; otherwise a space comes before the closing brace.
       sb.append(' ');
     }
